A summary row for inquiry items is meant to be either a group total or a document total, but nothing holds it to that. Once a row has been marked as both, it answers yes to both questions, and whatever displays it has to guess. A row should be at most one of the two: marking it as one kind must end the other, and withdrawing a kind the row does not have must change nothing. It should also be possible to create a row as a group total or document total in one step. Existing creation and marking calls must keep working.

The row keeps its role in two separate booleans, isGroup and isDocument. setGroup writes the first, setDocument writes the second, and isGroupTotal and isDocumentTotal simply return them. Neither setter looks at the other field, so the class accepts four combinations although only three make sense: a plain row, a group total and a document total. The header comment says it outright: nothing stops both flags from being true at once.

The cause is the representation, not a missing check. Two independent bits describe what is really one choice, so every writer has to remember to clear the other bit. The creation side has a related awkwardness. The only constructor takes an id and leaves both flags false, so a row always begins as neither kind and becomes a total through a second call. If that call is forgotten, the object looks complete but answers no to both questions.

I therefore want one field holding one value from a small closed set: none, group or document. Both query methods then compare against that single field, and since it cannot equal two constants at once, the contradictory answer disappears by construction. I prefer this to keeping the booleans and having each setter reset the other. That would work too, but the rule would live in two method bodies instead of in the data, and any later write to either field could break it again.

Throwing an exception when a second kind is set is another option, and I reject it. The setters accept any order today without complaint, and a display model is a poor place to start failing over a relabelled row. Letting the last positive call win is easy to state and leaves the row usable. It is still a visible difference for anyone who sets both flags, so the comments should say so clearly.

The false argument needs more thought than the true one. Today setGroup(false) touches only the group flag, so a document total stays a document total. If I mapped every false to the none value, that call would silently erase the document role, which would be a regression. So a false call clears the kind only when the row currently has that very kind. Both setters share this rule, so I put it in one private helper that takes the kind and the boolean, rather than writing the same branch twice with the constants swapped.

Take a new row with id 0 that receives setGroup(true) and then setDocument(true). With the present lines isGroup is true and isDocument is true, so isGroupTotal and isDocumentTotal both return true. With the new lines the first call stores the group kind and the second replaces it with the document kind, so isGroupTotal returns false and isDocumentTotal returns true.

Now take a row that receives setDocument(true) and then setGroup(false). Today the group flag is false and the document flag is true, so the answers are false and true. Under the new rule the helper sees a false for the group kind while the row holds the document kind, so it does nothing and the answers are again false and true. One sequence does end differently: setDocument(true), setGroup(true), setGroup(false) leaves a document total today and leaves neither kind afterwards. That follows from the exclusion, because the document role is given up at the second call and there is no memory of it to restore.

The callers I know of stay on safe ground. InquiryItemBOWrapper creates one row with id 0 and calls setGroup(true) on it, then creates another with id 0 and calls setDocument(true). Each row receives exactly one positive call, so each gives the same pair of answers as before. InquiryItemTotalDescriptor reads the aggregates through their getters, and those do not depend on the kind.

For one-step creation I add two static factory methods, one per kind, instead of a public constructor that takes the kind. A public constructor would expose the enum and raise the question of what a null kind means. With factories the enum stays private, the call reads as what it makes, and the set of kinds can still change without touching callers. The public constructor keeps its signature and now hands the none value to a private constructor, which passes the id to super and stores the kind. The factories fill in no totals; those still go through the setters, as they do for a row made the old way.

There is a small initialisation point to check. The kind is assigned after super(id) returns, so during the superclass constructor the field is null. If that constructor were to call one of the query methods, which is unlikely, comparing null with a constant by identity gives false, which matches what the default booleans give. The same reasoning supports using == in both queries rather than calling a method on the field.

Several comments have to follow the code. The header describes independent flags that can both be true, and the comment on isGroupTotal promises the value last given to setGroup; both statements become false, the second because a later setDocument(true) also changes the answer. I reword them, and I describe the meaning of true and false on the setters, since a reader can no longer infer it from a plain assignment. The enum goes at the end of the class, below the pallet setter, so that it does not interrupt the accessors.

A test should pin the transitions rather than the field. A new row answers false to both questions; each positive setter gives exactly one true; setting both, in either order, leaves only the later kind. Withdrawing the current kind returns the row to neither, and withdrawing the other kind leaves it alone. Each factory should give a row that answers true to its own question and false to the other, and calling the opposite setter on such a row should switch it over like any other.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary row for inquiry items: totals for cases, gross and net weight, cost, low cost
- * and pallets. Two flags let the TotalElement interface ask whether the row is a group total or a
- * document total. The flags are independent setters, both start false, and nothing stops both from
- * being true at once.
+ * and pallets. A row has one kind at a time: group total, document total or neither. The
+ * TotalElement interface asks for the kind with two separate questions, and at most one of them is
+ * answered with true. The constructor makes a row of neither kind, the create methods make a row of
+ * a given kind, and the setters can change it later; the kind set last wins.
  */
 package compass.aurora.client.newui.compass.fulfillment.data.model;
 
@@ -16,32 +17,71 @@
 public class InquiryItemTotal extends DataModel implements TotalElement {
 
     /**
-     * Returns the isGroup flag as last given to setGroup; it is false on a new instance.
+     * Tells whether this row is a group total; never true together with isDocumentTotal.
      */
     @Override
     public boolean isGroupTotal() {
-        return isGroup;
+        return totalKind == TotalKind.GROUP;
     }
 
+    /**
+     * Tells whether this row is a document total; never true together with isGroupTotal.
+     */
     @Override
     public boolean isDocumentTotal() {
-        return isDocument;
+        return totalKind == TotalKind.DOCUMENT;
     }
 
-    private boolean isGroup;
+    private TotalKind totalKind;
 
+    /**
+     * True makes this row a group total, and it stops being a document total. False only takes back
+     * the group kind; a document total stays what it is.
+     */
     public void setGroup(boolean group) {
-        isGroup = group;
+        switchKind(TotalKind.GROUP, group);
     }
 
+    /**
+     * True makes this row a document total, and it stops being a group total. False only takes back
+     * the document kind; a group total stays what it is.
+     */
     public void setDocument(boolean document) {
-        isDocument = document;
+        switchKind(TotalKind.DOCUMENT, document);
     }
 
-    private boolean isDocument;
+    private void switchKind(TotalKind kind, boolean active) {
+        if (active) {
+            totalKind = kind;
+        } else if (totalKind == kind) {
+            totalKind = TotalKind.NONE;
+        }
+    }
 
+    /**
+     * Creates a row that is neither a group total nor a document total yet.
+     */
     public InquiryItemTotal(int id) {
+        this(id, TotalKind.NONE);
+    }
+
+    private InquiryItemTotal(int id, TotalKind kind) {
         super(id);
+        totalKind = kind;
+    }
+
+    /**
+     * Creates a row that is a group total from the start; its aggregates are still unset.
+     */
+    public static InquiryItemTotal createGroupTotal(int id) {
+        return new InquiryItemTotal(id, TotalKind.GROUP);
+    }
+
+    /**
+     * Creates a row that is a document total from the start; its aggregates are still unset.
+     */
+    public static InquiryItemTotal createDocumentTotal(int id) {
+        return new InquiryItemTotal(id, TotalKind.DOCUMENT);
     }
 
     /**
@@ -106,4 +146,13 @@
     public void setTotalPallets(AuDoubleCounter totalPallets) {
         this.totalPallets = totalPallets;
     }
+
+    /**
+     * The kind of a row. It is a single value, so the kinds exclude each other.
+     */
+    private enum TotalKind {
+        NONE,
+        GROUP,
+        DOCUMENT
+    }
 }
